The account settings tests check that each refused email rebind raises the right toast: a wrong password, an invalid address, or an address another account already owns. None of them checks that a refused attempt leaves anything unchanged. A client that wrote the rejected address to the server, or to its masked display, before the refusal came back would still pass. I want a case that drives these refusals and then confirms the original address is still bound and still shown. The masking rule is also copied three times, and it should have a single definition.

Today the email tests follow a single path through each screen. In the change-email test, after the refusal toasts, the test moves on at once to the successful rebind. It checks `server.user(me).email` only once, after the fresh address has been accepted. The Hilamg test and the bare-account test work the same way. In every test, the only server assertions come after a success.

That leaves a gap. A bind screen could store the typed address locally, or send an update that the server half applies, and still show `EmailHasExist` or `InvalidEmail`. No current check would catch that, because each test overwrites the address right after the refusal and then asserts only the new value. What is missing is a test that stops at the refusals and inspects the state.

The original address can be known without guessing. In the first test, the retype branch accepts `login + "@mail.test"` as the current address, and the masked text is built from `login` followed by `@mail.test`. So a freshly signed-in account's stored email is `login + "@mail.test"`. The new test can assert that at the start and again after the refusals. Asserting it at the start also pins down the assumption that the other tests rely on.

The flow I want: read the stored email and open the change entry. Give a wrong password and expect `AuthError`, with `ChangeEmailActivity` still on top. Then give the right password and wait for `BindEmailActivity`. On that screen, send `not-an-email` and expect `InvalidEmail`. Then send the other account's address and expect `EmailHasExist`, with the bind screen still on top. After those steps the server must still hold the original address. Finally I go back, as the first test already does with `onBackPressed` followed by `click(R.id.mine_change_email)`, and check that the change screen still shows the original mask. That is the client-side half: a rejected address must not leak into what `tv_email` displays.

I considered adding these assertions to the existing change-email test instead, between its refusal toasts and the successful send. That would make an already long test harder to read. It would also tie the "nothing changed" claim to a run that later changes the email anyway. A separate test states the rule on its own, and if it fails the cause is clear. I also considered asserting that `server.lastMailLink` is null for the rejected address. I cannot be sure that account creation records no mail link for the other account's address, so I leave that out rather than build on an unverified fact.

The masking rule is the second need. The expression `substring(0, 2) + "*".repeat(length - 2) + "@mail.test"` appears in the first test and in the Hilamg test. The bare-account test spells out the same rule by hand, with `"fi"` and `("first" + me).length() - 2`. The new test needs it a fourth time. A small static helper, `masked(name)`, gives the rule one definition, and every use then says which name is being masked. For the Hilamg test I rename the local from `masked` to `shown`. A local with the same name as the method would compile, but it reads badly inside the lambda.

Here are two examples with concrete values. If the login is `user123456x1` (12 characters), `masked(login)` gives `us` plus ten stars plus `@mail.test`. That is exactly `us**********@mail.test`, which the existing comment cites, so the first test's expectation does not change. For the bare account with `me` equal to 42, the name is `first42`, seven characters. The old expression gives `"fi"` plus five stars plus `@mail.test`. `masked("first42")` takes the first two characters, `fi`, plus five stars, so it produces the same `fi*****@mail.test`. The comments beside both assertions remain accurate.

On edge cases: the helper assumes the name has at least two characters. That holds for every name passed to it, since generated logins clearly exceed that and `first` plus an id does too. In the new test, the toasts are awaited through `assertToast`, which polls `ShadowToast.getTextOfLatestToast()`. Each refusal therefore completes, including any server round trip, before I read the server's stored email. The server assertion is not racing a pending request. The `EmailHasExist` refusal needs a second account, which I create with `AppHarness.newAccount("secret123")` as the first test does.

This weakens no existing check. The three mask assertions compare against identical strings, and every other line in those tests stays as it is. The only new behaviour under test is the claim that refusals are side-effect free, on the server and on the change screen.

What the new test must pin down, then: the starting email equals `login + "@mail.test"`; a wrong password keeps `ChangeEmailActivity` on top; both bind refusals keep `BindEmailActivity` on top; the server email is unchanged after them; and reopening the entry shows `masked(login)`.

@@ -115,6 +115,14 @@
         return popup.getContentView();
     }
 
+    /**
+     * Builds the masked form the email screens show for name@mail.test: the first two characters
+     * of the name stay and every other character of the name becomes a star.
+     */
+    private static String masked(String name) {
+        return name.substring(0, 2) + "*".repeat(name.length() - 2) + "@mail.test";
+    }
+
     @Test
     public void changeEmailChecksPasswordOrRetypedEmailAndRebindsOnServer() throws Exception {
         String other = AppHarness.newAccount("secret123");
@@ -122,7 +130,7 @@
         assertTrue(top() instanceof ChangeEmailActivity);
         // The mask keeps the login's first two characters and stars the rest before @mail.test;
         // for example, a 12-character login user123456x1 shows as us**********@mail.test.
-        assertEquals(login.substring(0, 2) + "*".repeat(login.length() - 2) + "@mail.test", ((TextView) view(R.id.tv_email)).getText().toString());
+        assertEquals(masked(login), ((TextView) view(R.id.tv_email)).getText().toString());
         click(R.id.tv_confirm_change);
         assertToast(R.string.PasswordCannotBeNull);
         type(R.id.et_password, "wrong1234");
@@ -163,6 +171,36 @@
     }
 
     @Test
+    public void rejectedEmailChangesLeaveTheBoundAddressUntouched() throws Exception {
+        String other = AppHarness.newAccount("secret123");
+        // A fresh account is bound to login@mail.test; every refusal below must keep it that way.
+        String original = server.user(me).email;
+        assertEquals(login + "@mail.test", original);
+        click(R.id.mine_change_email);
+        type(R.id.et_password, "wrong1234");
+        click(R.id.tv_confirm_change);
+        assertToast(R.string.AuthError);
+        assertTrue(top() instanceof ChangeEmailActivity);
+        type(R.id.et_password, "secret123");
+        click(R.id.tv_confirm_change);
+        waitFor(() -> top() instanceof BindEmailActivity);
+        type(R.id.et_email, "not-an-email");
+        click(R.id.tv_send_email);
+        assertToast(R.string.InvalidEmail);
+        type(R.id.et_email, other + "@mail.test");
+        click(R.id.tv_send_email);
+        assertToast(R.string.EmailHasExist);
+        assertTrue(top() instanceof BindEmailActivity);
+        assertEquals(original, server.user(me).email);
+
+        // Leaving the bind screen and reopening the entry still shows the original address masked.
+        activity.getActionBarLayout().onBackPressed();
+        click(R.id.mine_change_email);
+        assertTrue(top() instanceof ChangeEmailActivity);
+        assertEquals(masked(login), ((TextView) view(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
     public void accountWithoutEmailBindsOneThenChangesItInTheSameSession() throws Exception {
         String bare = "bare" + me;
         // A null email creates an account without one; clearing the config lets the next sign-in
@@ -185,7 +223,7 @@
         assertTrue(top() instanceof ChangeEmailActivity);
         // The bound address is masked the same way: with me 42 the name is first42, shown as
         // fi*****@mail.test.
-        assertEquals("fi" + "*".repeat(("first" + me).length() - 2) + "@mail.test", ((TextView) view(R.id.tv_email)).getText().toString());
+        assertEquals(masked("first" + me), ((TextView) view(R.id.tv_email)).getText().toString());
         type(R.id.et_password, "secret123");
         click(R.id.tv_confirm_change);
         waitFor(() -> top() instanceof BindEmailActivity);
@@ -202,8 +240,8 @@
         // instead of id; menu(1) is the action that sends.
         activity.getActionBarLayout().presentFragment(new HilamgChangeEmailActivity(), false);
         ShadowLooper.idleMainLooper();
-        String masked = login.substring(0, 2) + "*".repeat(login.length() - 2) + "@mail.test";
-        assertTrue(AppHarness.find(top().getFragmentView(), TextView.class).stream().anyMatch(t -> masked.contentEquals(t.getText())));
+        String shown = masked(login);
+        assertTrue(AppHarness.find(top().getFragmentView(), TextView.class).stream().anyMatch(t -> shown.contentEquals(t.getText())));
         AppHarness.clickText(top().getFragmentView(), activity.getString(R.string.ChangeRecoveryEmail));
         assertTrue(top() instanceof HilamgBindEmailActivity);
         EditText email = AppHarness.find(top().getFragmentView(), EditText.class).get(0);
